When a LambdaAction is built with a target or argument that does not fit its kind, invoke fails with a bare cast error. That error does not say which kind was running or which of the two fields was wrong. Several kinds expect the same target type, and any unknown kind ends up in the pager check, so the failure is hard to trace back to the place that built the action. The failure should state the kind and the offending field and keep the original cast details. Exception types and the results of correctly built actions must stay as they are.

LambdaAction holds target and argument as Any? and only finds out what they are when invoke runs. Each branch of the when casts target first and argument second, and then does its work. If a cast fails, the runtime's exception escapes unchanged. Its text normally names the actual class and the expected class, but it knows nothing about kind or about which property was being read.

That missing information matters in this class because the expected types overlap. Kinds 1 and 2 both cast target to FilterTabsViewModel, so a wrong target gives the same text for either of them. Kinds 0, 3 and 4 all expect a function with one parameter, which is a single type at run time. The else branch also accepts every number without a branch of its own, so a mistyped kind shows up as a complaint about PagerState, although the real mistake is the number. Line numbers could separate the branches in some builds, but they never show the value of kind that reached else.

The simplest idea is one try around the whole when, but I reject it. The branches also run foreign code, such as callback(article) and viewModel.selectFilter(event.value). A ClassCastException or NullPointerException raised in there would then be reported as a bad target or argument, which is worse than saying nothing. Only the casts themselves should be guarded. I therefore put the cast in a small private helper, castField, which takes the field name and the value, and every cast of target or argument goes through it. The helper has to be inline with a reified type parameter, because in an ordinary generic function the cast to T would be unchecked and the error would surface somewhere else.

I prefer a better exception message to a log line. The exception already reaches whoever handles the failure, and a log entry would have to be matched with it afterwards. The new exception keeps the caught one as its cause, so the first stack trace is still available, and the original text is repeated at the end of the new message.

Take kind 2 with a valid FilterTabsViewModel as target and a FilterTabEvent as argument. Today the cast to FilterChipEvent throws a ClassCastException that mentions only those two event classes. With the helper it is still a ClassCastException, but the message starts with "LambdaAction kind 2 has an unusable argument: " and the same text follows. Now take kind 7 with an article callback as target. Today the error says only that the callback is not a PagerState. Afterwards it starts with "LambdaAction kind 7 has an unusable target: ", which points directly at the wrong number.

Null needs its own care. A null article, detail or resource is legal for kinds 0, 3 and 4, so the nullable types have to be passed to the helper exactly as they stand in the casts. A null target is not legal, and current Kotlin reports it with a NullPointerException instead of a ClassCastException. The helper catches both and rethrows the same kind of exception, so a handler written for either one still matches. If both fields are wrong, target is still the one reported, because the order of the casts does not change.

One limit remains. Because of erasure, a callback for WallPaperResp.Content.Detail passes the cast for kind 0 and probably fails only once it is called with an article. That error comes from inside the callback and stays unlabelled. The cast of pageState.value to a list is also left alone, since it concerns the content of the state and not the field itself. WidgetUtils7.kt checks for LambdaAction with an is test, and that is unaffected because the constructor and the type stay the same.

A test should build kind 2 with the wrong event and check the exception type, the kind and field in the message, and the cause. It should do the same for a null target with kind 1 and for an unknown kind with a callback as target. It should also confirm that kind 0 still passes a null article to its callback, and that a ClassCastException thrown by the callback comes out unchanged.

@@ -3,6 +3,7 @@
  * and 4 pass argument to a callback held in target. Kinds 1 and 2 forward an event's value to
  * FilterTabsViewModel.selectFilter. Any other kind checks a pager. The casts fix the types target
  * and argument must have for each kind, and a mismatch throws ClassCastException when invoke runs.
+ * The message of a failed cast names kind and the field, target or argument, that did not fit.
  */
 package unnamed
 
@@ -18,32 +19,36 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                val callback = target as ((ArticlesResp.Article?) -> Unit)
-                val article = argument as ArticlesResp.Article?
+                val callback = castField<(ArticlesResp.Article?) -> Unit>("target", target)
+                val article = castField<ArticlesResp.Article?>("argument", argument)
                 callback(article)
                 Unit
             }
             1 -> {
-                val viewModel = target as FilterTabsViewModel
-                val event = argument as FilterTabEvent
+                val viewModel = castField<FilterTabsViewModel>("target", target)
+                val event = castField<FilterTabEvent>("argument", argument)
                 viewModel.selectFilter(event.value)
                 Unit
             }
             2 -> {
-                val viewModel = target as FilterTabsViewModel
-                val event = argument as FilterChipEvent
+                val viewModel = castField<FilterTabsViewModel>("target", target)
+                val event = castField<FilterChipEvent>("argument", argument)
                 viewModel.selectFilter(event.value)
                 Unit
             }
             3 -> {
-                val callback = target as ((WallPaperResp.Content.Detail?) -> Unit)
-                val detail = argument as WallPaperResp.Content.Detail?
+                val callback = castField<(WallPaperResp.Content.Detail?) -> Unit>("target", target)
+                val detail = castField<WallPaperResp.Content.Detail?>("argument", argument)
                 callback(detail)
                 Unit
             }
             4 -> {
-                val callback = target as ((GeniusResp.GeniusRespItem.BasicModule.Resource?) -> Unit)
-                val resource = argument as GeniusResp.GeniusRespItem.BasicModule.Resource?
+                val callback = castField<(GeniusResp.GeniusRespItem.BasicModule.Resource?) -> Unit>(
+                    "target", target
+                )
+                val resource = castField<GeniusResp.GeniusRespItem.BasicModule.Resource?>(
+                    "argument", argument
+                )
                 callback(resource)
                 Unit
             }
@@ -51,8 +56,8 @@
                 // True only when the pager is not scrolling and the module on its current page has
                 // category "couple". For example, current page 5 with a 3-item list makes
                 // getOrNull return null, which gives false.
-                val lazyList = target as PagerState
-                val pageState = argument as MutableState<List<WidgetModule>?>
+                val lazyList = castField<PagerState>("target", target)
+                val pageState = castField<MutableState<List<WidgetModule>?>>("argument", argument)
                 if (!lazyList.scroller.isInProgress()) {
                     // A null module list returns false at once.
                     val modules = pageState.value as List<*>? ?: return false
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    // Only the cast is guarded, so exceptions from callbacks are never reported as a bad field.
+    // A null value for a non-null T may raise NullPointerException; each type is kept on rethrow.
+    private inline fun <reified T> castField(field: String, value: Any?): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(field, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(field, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(field: String, cause: RuntimeException): String {
+        return "LambdaAction kind $kind has an unusable $field: ${cause.message}"
+    }
 }
